A value that wraps a whole byte array can be read by index, compared as a whole or cut into sub-values, but it cannot be asked whether it starts with, ends with or contains another value. Callers have to take a substring first, which creates an object for every position tried. Comparing directly is no way out, since a shorter slice is met with an exception. Please let callers test for a prefix, a suffix or a match at a given index, and find the first occurrence from a given index, without creating sub-values. Existing behaviour stays as it is.

What this class offers today is access by index through byteAt, the length through size, and a part of the array through substring. None of these answers whether another value sits at some place in the array. A caller who wants to know has to build the answer, and the natural way is to call substring for the range and compare the result. For any range that is not empty, substring makes a new ByteArraySlice, so a search that tries a hundred positions makes a hundred short-lived objects only to throw them away.

It is tempting to think that equalsBytes already covers the prefix case, but it does not. When the argument is a ByteArraySlice, it takes the slice's length as otherLength and its own array length as length, and if length is greater than otherLength it throws an IllegalArgumentException. That is precisely the shape of a prefix test, where the value asked about is shorter than the value asked. So equalsBytes is a comparison for values whose sizes have probably been checked beforehand, not a general question about content.

A concrete case makes this plain. Take an array holding 1, 2, 3, 4 and a slice of length 2 at offset 1 over the array 9, 1, 2, so the slice stands for 1, 2. Under the present lines, passing the slice to equalsBytes gives length 4 and otherLength 2, and the call ends in an exception whose text reads "Length too large: 44", because the length is appended twice. With the new methods, hasPrefix on the same pair asks matchesAt for index 0. The size fits, and the two bytes are compared from index 0 here and index 1 in the slice's array, so the answer is true.

I want one primitive that carries the whole decision, and thin methods on top of it. The primitive is matchesAt, which takes an index and another value and says whether all of that value's bytes are found in this array from that index. A prefix test is then a match at 0, and a suffix test is a match at the array length minus the suffix size. A search is the same question asked at each index in turn. Keeping the comparison in one place means the bounds rule is written once and the others cannot disagree with it.

For the comparison itself I use ProtoBytes.rangeEquals, since it already takes an offset for each side. ByteArraySlice calls it with its own offset first, then 0, the length, its own bytes and the other whole array's bytes, so the first offset belongs to the first array. With that order, a whole array as argument needs index and 0, and a slice needs index and slice.offset. Neither case needs a copy or a new object.

Other kinds of ProtoBytes may exist, and for them I have no array to hand over. I could take a substring here and let equals decide, but that would bring back the object I am trying to avoid, and it would do so once per position in a search. Reading the other value through byteAt is simple and correct for any type, and the loop stops at the first byte that differs. It may be slow for a type whose byteAt is costly, which I accept for what is probably the rare case.

The bounds need some care. An index below 0, or one greater than the array length minus the other size, cannot match, and I return false rather than throw. That choice makes the suffix test fall out without a special case: with a four-byte array and a five-byte suffix the index is -1, and the answer is simply false. Writing the test as a subtraction from the array length, instead of adding index and size, also avoids overflow when the index is very large.

An empty value matches at every index from 0 up to and including the array length. I answer that directly, before looking at the type, so nothing depends on how rangeEquals treats a zero length at the very end of an array. It follows that every value has the empty value as prefix and suffix.

For the search, indexOfBytes treats a negative start as 0 and returns -1 when nothing is found, which is the convention Java programmers know from String. On 1, 2, 3, 4 with the pattern 3, 4 and a start of 0, the last possible position is 2, indexes 0 and 1 fail, and the result is 2. With a start of 3 the loop never runs and the result is -1. One difference from String is that an empty pattern with a start beyond the array length gives -1, not the length. I try each position in order with no table built up front, which suits short patterns and keeps the code small.

I leave the exception in equalsBytes alone. Turning it into false would alter what present callers get, and some may lean on it to catch a missing size check. Instead I put a comment at that spot, and another where substring makes its slice, so that a reader who arrives there with a matching question is sent to matchesAt. The summary at the top of the file gains a sentence about the new methods too.

Tests should pin matchesAt with a whole array, with a slice at a non-zero offset, and with some other ProtoBytes type, each once matching and once differing in the last byte only. They should also cover index -1, the last index that fits and the one after it, an empty value at the array length, a suffix longer than the array, and a search whose only hit is at the very end. One more test should confirm that equalsBytes still throws for a shorter slice.

@@ -3,7 +3,9 @@
  * copying it. Reads, hashing, copying and writing all act on that array from index 0. substring
  * returns the shared EMPTY value for zero length and a ByteArraySlice over the same array
  * otherwise. equalsBytes compares contents directly against another whole array or a slice, and
- * hands any other ProtoBytes type back to that type's own equalsBytes.
+ * hands any other ProtoBytes type back to that type's own equalsBytes. matchesAt, hasPrefix,
+ * hasSuffix and indexOfBytes look for another value's bytes inside the array in place, without
+ * making a slice.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,6 +23,19 @@
       return this.bytes[index];
    }
 
+   // Returns the first index at or after fromIndex where all bytes of pattern are found, or -1 if
+   // there is none. A negative fromIndex counts as 0.
+   public final int indexOfBytes(ProtoBytes pattern, int fromIndex) {
+      int lastStart = this.bytes.length - pattern.size();
+      for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+         if (this.matchesAt(i, pattern)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int partialHash(int seed, int n) {
       // Hashes only the first n bytes, continuing from seed, so a hash can be built up in pieces.
@@ -30,6 +45,15 @@
    @Override
    public final int size() {
       return this.bytes.length;
+   }
+
+   public final boolean hasPrefix(ProtoBytes prefix) {
+      return this.matchesAt(0, prefix);
+   }
+
+   public final boolean hasSuffix(ProtoBytes suffix) {
+      // A suffix longer than the array gives a negative index, which never matches.
+      return this.matchesAt(this.bytes.length - suffix.size(), suffix);
    }
 
    @Override
@@ -42,6 +66,7 @@
       if (length == 0) {
          result = ProtoBytes.EMPTY;
       } else {
+         // To only compare a part of the array, matchesAt does so without this new object.
          result = new ByteArraySlice(bytes, beginIndex, length);
       }
 
@@ -61,6 +86,32 @@
       output.write(bytes, 0, bytes.length);
    }
 
+   // Tells whether all bytes of other are found in this array starting at index. An index where
+   // other does not fit gives false; an empty value matches at every index up to the length.
+   public final boolean matchesAt(int index, ProtoBytes other) {
+      byte[] bytes = this.bytes;
+      int otherLength = other.size();
+      boolean result;
+      if (index < 0 || index > bytes.length - otherLength) {
+         result = false;
+      } else if (otherLength == 0) {
+         result = true;
+      } else if (other instanceof ByteArrayByteString) {
+         result = ProtoBytes.rangeEquals(index, 0, otherLength, bytes, ((ByteArrayByteString)other).bytes);
+      } else if (other instanceof ByteArraySlice) {
+         ByteArraySlice slice = (ByteArraySlice)other;
+         result = ProtoBytes.rangeEquals(index, slice.offset, otherLength, bytes, slice.bytes);
+      } else {
+         // Other types give no array to compare with, so they are read byte by byte.
+         result = true;
+         for (int i = 0; result && i < otherLength; i++) {
+            result = bytes[index + i] == other.byteAt(i);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean equalsBytes(ProtoBytes other) {
       boolean isSameType = other instanceof ByteArrayByteString;
@@ -73,6 +124,8 @@
          ByteArraySlice slice = (ByteArraySlice)other;
          int otherLength = slice.length;
          int length = bytes.length;
+         // A slice shorter than this array is an error here, not a mismatch; matchesAt accepts a
+         // value of any length.
          if (length > otherLength) {
             throw new IllegalArgumentException("Length too large: " + length + length);
          }
